The image decoding helpers promise to keep pictures within a requested size, but the limit fails in some edge cases. When only one side is limited and the other is zero or less, the file decode ignores both and loads the picture at full size. The byte decode can return a picture a pixel over its limit when a side does not halve evenly. An image whose size cannot be read is still decoded with no limit. Each usable limit should hold, unreadable sizes should fail with the usual IOException, and passing no positive limit should still mean full size.

Both decoders work in two passes. The first sets inJustDecodeBounds and only fills in outWidth and outHeight; the second decodes real pixels with an inSampleSize that sampleSize computes from those numbers. The limit a caller asks for lives entirely in that one integer, so whenever sampleSize returns 1 for the wrong reason, the whole picture goes into memory. I find three cases where the limit is lost or slightly missed, and they belong together because they all break the same promise.

The first is the early return in sampleSize. It fires when maxWidth or maxHeight is zero or less, so one unset side cancels the limit on the other. Take a 4000 by 3000 file and a call to decodeScaled with width 800 and height 0. Today the condition holds, the sample is 1, and the result is 4000 by 3000, about 48 million bytes at four bytes per pixel. The caller does state a width, and nothing tells them it is ignored.

The natural meaning of a non-positive side is that this side is unlimited, so I judge each side on its own. With the same input, the width gives 4000, 2000, 1000 and then 500 as the sample goes through 1, 2, 4 and 8, the height never counts, and the result is 500 by 375. When both sides are zero or less, neither test can be true, the loop never runs and the sample stays 1. I want that kept on purpose: BitmapDecoder passes a pixelLimit into decodeBitmap, and a negative value there probably means that no limit is set. Rejecting non-positive limits with an exception would be stricter, but it would break such a caller for no gain.

The second case is rounding. The loop uses integer division, which rounds down, but a decoder need not do the same. As far as I know, JPEG decoding on Android rounds a part pixel up when it samples, while PNG rounds down. For a 201 by 120 JPEG with maxSize 100, the loop sees 201 / 2 as 100 and stops at 2, yet the decoded bitmap is then 101 by 60. The comment on decodeBitmap says that neither side exceeds maxSize, so this is a small but real breach, and it matters to anyone who sizes a buffer or a texture from that number.

I could make sampleSize round up for everybody, but that costs too much. A 201 pixel wide PNG that fits today at 100 would drop to 50, and decodeScaled, which only promises about the given size, would lose detail on many files. So I look at the bitmap that actually comes back and act only if it is too big. In the example, decodeBitmap sees 101, drops that bitmap, doubles the sample to 4 and decodes again, giving 51 by 30. The PNG stays at 100 by 60 and is decoded only once.

One repeat is enough, so I do not need a loop that a decoder ignoring the sample size could keep alive. After the first pass the rounded-down side is at most the limit, so the rounded-up side is at most one more than the limit. Halving once more brings that to the limit or below, even for a limit of 1, where a side of 3 goes from 2 to 1. I recycle the oversized bitmap before the second decode so that the two do not sit in memory together. The second attempt may return null as well, and the null check that follows covers it, because it comes after both attempts.

The third case is a bounds pass that fails. The platform then leaves outWidth and outHeight at -1, or at 0 when a file cannot be opened at all. Neither value exceeds any limit, so the sample is 1 and a second decode runs without a limit on data that is already known to be suspect. Usually that decode returns null and the IOException follows anyway. If it ever succeeds, the picture arrives at full size with nobody having checked it. Stopping right after the bounds pass is safer and saves the pointless second attempt.

I keep the exception type and the message texts, so a caller that catches IOException or shows its message notices no difference for broken data. The only visible change is for an image whose size cannot be read but which would still decode: it now throws instead of coming back unlimited. Both methods already declare IOException, so no signature changes, and the calls in BitmapDecoder and ImageSaver3 compile as they are.

The comments need to follow. The one on decodeBitmap should say what a maxSize of zero or less means and that an unreadable size is an error. The one on decodeScaled should say that each side can be left open separately. It should keep the word about, because I deliberately do not apply the exact check there.

Tests should pin down the 4000 by 3000 case with either side open, and with both open to show that full size survives. A 201 by 120 JPEG and a PNG of the same size, both at limit 100, should come back with no side above 100, and the PNG should stay at 100 wide. Garbage bytes and a missing file should each throw IOException with the present messages. The JPEG rounding has to be checked on a device or with real platform graphics, since a stubbed decoder would not show it.

@@ -54,27 +54,48 @@
 
     /**
      * Decodes the first {@code length} bytes of {@code data}, halving the size until neither side
-     * exceeds {@code maxSize}. Undecodable data throws an IOException.
+     * exceeds {@code maxSize}. A {@code maxSize} of zero or less sets no limit. Undecodable data,
+     * or data whose image size cannot be read, throws an IOException.
      */
     public static Bitmap decodeBitmap(int length, byte[] data, int maxSize) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, length, bounds);
+        if (!hasSize(bounds)) {
+            throw new IOException("Could not decode image data");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize, maxSize);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
+        if (bitmap != null
+                && (exceedsLimit(bitmap.getWidth(), maxSize)
+                        || exceedsLimit(bitmap.getHeight(), maxSize))) {
+            // Some decoders round a part pixel up, which leaves a side one pixel too long.
+            // Halving once more always brings it within the limit.
+            bitmap.recycle();
+            options.inSampleSize *= 2;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
+        }
         if (bitmap == null) {
             throw new IOException("Could not decode image data");
         }
         return bitmap;
     }
 
-    /** Decodes an image file at about the given size (whole-power-of-two sampling, never upscaled). */
+    /**
+     * Decodes an image file at about the given size (whole-power-of-two sampling, never upscaled).
+     * A {@code width} or {@code height} of zero or less leaves that side unlimited; the other side
+     * still counts. A file that cannot be decoded, or whose image size cannot be read, throws an
+     * IOException.
+     */
     public static Bitmap decodeScaled(File file, int width, int height) throws IOException {
         String path = file.getAbsolutePath();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        if (!hasSize(bounds)) {
+            throw new IOException("Could not decode " + path);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -84,12 +105,21 @@
         return bitmap;
     }
 
+    /** Whether a bounds-only decode found an image size; a failed one leaves -1 or 0. */
+    private static boolean hasSize(BitmapFactory.Options bounds) {
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /** Whether a side is longer than its limit; a limit of zero or less is no limit. */
+    private static boolean exceedsLimit(int side, int limit) {
+        return limit > 0 && side > limit;
+    }
+
+    /** The smallest power of two that brings each limited side within its limit, rounding down. */
     private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sample = 1;
-        if (maxWidth <= 0 || maxHeight <= 0) {
-            return sample;
-        }
-        while (width / sample > maxWidth || height / sample > maxHeight) {
+        while (exceedsLimit(width / sample, maxWidth)
+                || exceedsLimit(height / sample, maxHeight)) {
             sample *= 2;
         }
         return sample;
